Checking text should be cheap enough to run on every change of an input field. Today `countChineseCharacter` copies the whole string into an array and does a Unicode block lookup for every character, plain ASCII included. `isNumeric` compiles its regular expression again on each call before it looks at a single character. Both should examine the string directly, without these per-call allocations and per-character lookups, so that typing in long fields does not pay for them. Every string, including empty ones and emoji, must give the same result as it does now, and null must still count as not numeric.

`countChineseCharacter` is the method that matters most here. `CompleteInfoFragment` and `NewDynamicFragment` both call it with `s.toString()`, which probably means a text-change callback, so it runs again over the whole text each time the user types. Its cost therefore grows with the length of the field and is paid on every keystroke, probably on the main thread.

The present loop does three kinds of avoidable work. `toCharArray()` allocates a copy of the string only to iterate over it. `Character.UnicodeBlock.of(c)` then has to find the block for each char, which is a search through a table of all blocks. Finally the result is compared by identity with up to twelve constants, and a char that should not be counted fails all twelve before the loop moves on. For Latin text that worst case is the normal case.

`isNumeric` has a smaller version of the same problem. It calls `Pattern.compile("[0-9]*")` on every call and then creates a matcher, all to ask whether each char is an ASCII digit. I still have to check how often it is called, but a digits check is typical input validation, and the fix is simple enough to make together with the other one.

For the count, I replace the block lookup with direct range checks on the char. Unicode blocks are contiguous ranges whose limits do not move once published, so testing the block and testing the range are the same question. A private helper, `isChineseOrPunctuation`, holds the ranges with the existing Chinese labels next to them, and the loop iterates over `targetStr` itself. Kotlin compiles a `when` over constant char ranges to plain comparisons, so no range objects are created.

The order inside the helper follows the likely input. The lowest range in the list starts at U+2000, so a single comparison rejects all ASCII and accented Latin letters. The unified ideographs come first among the ranges because they are most of what Chinese text contains. I considered keeping `UnicodeBlock.of` and only skipping it for low chars, but Chinese text would then still pay for the lookup on almost every char, and that is the text this method exists for.

Four of the twelve constants get no range: extensions B, C and D and the compatibility supplement. Their code points all lie above U+FFFF, and the loop passes a single `Char`, so `of(c)` can never return them. A character from extension B arrives as two surrogates, and neither surrogate belongs to a listed block. It counts as 0 today and still does. Counting such characters properly would change the lengths the two fragments work with, so I leave that alone and state it in a comment on the helper.

Take "你好，ok" as an example. The present code makes a five-element array and does five block lookups; 你 and 好 match on the sixth comparison, the full-width comma on the third, and o and k fail all twelve, which gives 3. With the ranges, 你 (U+4F60) and 好 (U+597D) match the first range, the comma (U+FF0C) falls in U+FF00 to U+FFEF, and o and k stop at the U+2000 check. The result is again 3, with no array and no lookup.

For `isNumeric` I use a loop that returns false at the first char outside '0'..'9'. A shared compiled pattern would remove the compilation but would still create a matcher per call, and it would keep a regular expression for something one comparison pair expresses. "12a" gives false in both forms, because `matches()` needs the whole string to fit and the loop stops at a. The empty string gives true in both forms, since the `*` quantifier accepts it now and the loop finds nothing to reject. Null returns false before the loop. With the regular expression gone, the `Pattern` import has no purpose there and goes too.

The risk in this change is a wrong range limit, so the tests should concentrate on that. The strongest one walks every char from U+0000 to U+FFFF, passes it as a one-char string, and compares the count with membership in the listed `UnicodeBlock` constants. Gaps worth naming explicitly are U+4DC0 to U+4DFF, between extension A and the unified ideographs, and U+FE20 to U+FE2F, between the vertical and the compatibility forms. Both must give 0, as must hiragana from U+3040.

A few fixed cases complete it: an empty string and an emoji both give 0 for the count, and "你好，ok" gives 3. For `isNumeric`, null, "-1", "1.5", "1 2" and full-width digits are false, while "" and "007" are true. Both public signatures stay as they are, so the fragments need no change.

@@ -24,7 +24,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Date
-import java.util.regex.Pattern
 
 object OperatorManager {
     // 判断GPS是否开启，GPS或者AGPS开启一个就认为是开启的
@@ -56,10 +55,17 @@
 
     //判断字符串是否全为数字
     fun isNumeric(str: String?): Boolean {
-        // The * quantifier lets the empty string match, so "" returns true. Only ASCII digits
-        // count, so signs, spaces or decimal points give false, and null gives false.
-        val pattern: Pattern = Pattern.compile("[0-9]*")
-        return str != null && pattern.matcher(str).matches()
+        // The empty string has no char to reject, so "" returns true. Only ASCII digits count, so
+        // signs, spaces or decimal points give false, and null gives false.
+        if (str == null) {
+            return false
+        }
+        for (c in str) {
+            if (c !in '0'..'9') {
+                return false
+            }
+        }
+        return true
     }
 
     //开浏览器
@@ -136,31 +142,38 @@
 
     //计算字符串内包含的中文字符及标点符号
     fun countChineseCharacter(targetStr: String): Int {
-        // Counts chars whose Unicode block appears in the list below, so Latin letters, digits and
-        // ASCII punctuation are not counted. An empty string gives 0. Example: "你好，ok" gives 3,
+        // Counts chars that isChineseOrPunctuation accepts, so Latin letters, digits and ASCII
+        // punctuation are not counted. An empty string gives 0. Example: "你好，ok" gives 3,
         // because the full-width comma falls in the halfwidth and fullwidth forms block.
-        val ch = targetStr.toCharArray()
         var count = 0
-        for (c in ch) {
-            val ub = Character.UnicodeBlock.of(c)
-            // Identity comparison works here because each UnicodeBlock is a single shared constant
-            // instance.
-            if ((ub === Character.UnicodeBlock.GENERAL_PUNCTUATION) //常规标点
-                || (ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) //中文标点
-                || (ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) //全角字符
-                || (ub === Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS) //竖排形式。横版情况下，此范围的标点不占字符长度
-                || (ub === Character.UnicodeBlock.VERTICAL_FORMS) //竖版专用，横版情况下标点不占长度
-                || (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) //中日韩象形文字
-                || (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) //中日韩象形文字扩展A
-                || (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) //中日韩象形文字扩展B
-                || (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C) //中日韩象形文字扩展C
-                || (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D) //中日韩象形文字扩展Ｄ
-                || (ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) //中日韩兼容象形文字
-                || (ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) //中日韩兼容象形文字补充
-            ) {
+        for (c in targetStr) {
+            if (isChineseOrPunctuation(c)) {
                 count++
             }
         }
         return count
     }
+
+    //判断单个字符是否为中文字符或标点符号
+    private fun isChineseOrPunctuation(c: Char): Boolean {
+        // Each range is one whole Unicode block. Comparing against the limits avoids a
+        // Character.UnicodeBlock lookup per char, which matters while the user is typing.
+        // Ideographs above U+FFFF arrive as two surrogates, which are in no range, so they are
+        // not counted.
+        if (c < '\u2000') {
+            // All ranges start at U+2000 or later, so ASCII and Latin text stops here.
+            return false
+        }
+        return when (c) {
+            in '\u4E00'..'\u9FFF' -> true //中日韩象形文字
+            in '\u3000'..'\u303F' -> true //中文标点
+            in '\uFF00'..'\uFFEF' -> true //全角字符
+            in '\u2000'..'\u206F' -> true //常规标点
+            in '\u3400'..'\u4DBF' -> true //中日韩象形文字扩展A
+            in '\uF900'..'\uFAFF' -> true //中日韩兼容象形文字
+            in '\uFE30'..'\uFE4F' -> true //竖排形式。横版情况下，此范围的标点不占字符长度
+            in '\uFE10'..'\uFE1F' -> true //竖版专用，横版情况下标点不占长度
+            else -> false
+        }
+    }
 }
